The customer filter grid displays options but does nothing when one is tapped. Each option's highlighted state is copied once from its bean, so the user cannot change a choice, and the screen has no way to find out what was chosen or to reset it.

Tapping an option should select it and deselect the other options in the same group, meaning the options between one title and the next. Tapping a selected option should deselect it. A group's title should stay highlighted while one of its options is selected. The screen needs three things: to be told when the choice changes, to read the current choices in list order, and to clear them all.

Today the adapter only handles layout. getItemViewType reads the type from each CustomerFiltrateBean, shifting the position by one when a header exists. The span lookup turns types 2, 3 and 4 into a fifth, a sixth or a third of the span count. Both holders only bind. CustomerFiltrateContentHolder sets the name and calls setSelected(mData.isSelected()), and CustomerFiltrateTitleHolder does the same for the title. No view gets a click listener, so the selected look is fixed for as long as the beans stay the same. For a filter screen that is the part that is missing: the user cannot filter.

The first design question is where the selection lives. The obvious choice would be to flip the flag on the bean. This file only ever reads that flag through isSelected, and I would rather not depend on a setter on the entity here. Bean objects may also be shared with whatever built the list. So I keep the choices in the adapter, in a map from bean to Boolean. A bean with no entry falls back to its own isSelected, which means data that arrives preselected still shows that way, exactly as today. Once the user touches an option, the map entry wins.

The map is an IdentityHashMap. I don't know whether CustomerFiltrateBean overrides equals. If it does, two options with the same name in different groups could collide in an ordinary HashMap, and one tap would appear to select both. Identity keys avoid that question entirely. For the same reason, finding a bean's index uses a loop with == rather than indexOf.

Grouping comes from the data itself. The list is a flat run of type 1 titles, each followed by its options. So the group of an option at data index i runs back to just after the nearest earlier title, or to 0 if there is none, and forward to just before the next title, or to the end. I compute these bounds on each tap instead of caching them. The list is a small filter sheet, and caching would go stale whenever the data is replaced. Single choice per group is what I implement, because it matches how these options are laid out as a row of chips under one heading. Tapping a selected option deselects it, so a group can also be left empty, meaning "no filter on this".

Only types 2 to 4 count as options. createViewHolder and getLayoutId already treat exactly those three as content, so the new isOptionType check uses the same range. Titles are never selectable, and any other type is skipped both when clearing siblings and when collecting results. While walking a group, only a type 1 item ends it, so an unknown type inside a group does not split it.

The click handler goes on the content holder. The holder receives `this` from createViewHolder as a RecyclerView.Adapter, so it casts that back to CustomerFiltrateAdapter once, in the constructor. The holder is private and only this adapter ever builds it, so the cast is safe. I put the listener on tv_filtrate_content rather than the root view, because the base adapter probably installs its own item click handling on the root and I don't want to replace that. The listener reads mData at click time, so a recycled holder always toggles the bean it currently shows. A null check covers the case of a tap arriving before the first bind.

Binding changes in both holders. The content holder shows filtrateAdapter.isOptionSelected(mData) instead of the raw flag. Because the state lives in the adapter and not in the view, it survives recycling. The title holder shows selected when its bean's own flag is set, or when any option under it is selected. Keeping the flag in that OR keeps today's behaviour for titles that the data already marks.

After a tap I must redraw every row whose look may change. That means the whole group, plus its title if there is one. Any title sits at start − 1 whenever start > 0, because the backward walk stops only at a title. The range begins at that title and has end − first items. It is shifted by one when haveHeaderView() is true, which is the same header offset that getItemViewType and getSpanSize apply in reverse. notifyItemRangeChanged is cheaper than notifyDataSetChanged, and it keeps the change local. clearSelection does use notifyDataSetChanged, because every row may change.

Here is an example without a header. The data is title A, then a1 (type 2, flag false), a2 (type 2, flag true), title B, and b1 (type 4, flag false). Today a1 and b1 render plain, a2 renders selected, and tapping anything changes nothing. With the new lines, tapping a1 finds index 1. The group runs from start 1 to end 3, because index 3 is title B. a2 gets a false entry and a1 a true one, and notifyItemRangeChanged(0, 3) redraws title A, a1 and a2. getSelectedItems then returns [a1], and title A is highlighted through hasSelectionUnder. Tapping a1 again stores false for it, the selection becomes empty, and title A goes plain, unless its own flag is set.

The same data with a header shifts the redraw to positions 1 to 3. An option that comes before any title has start 0 and no title to redraw, so first equals start and the count is simply the group length. Tapping b1 gives start 4 and end 5, so it redraws title B and b1 and leaves group A alone.

The screen needs three public entry points, since the activity that creates this adapter has to use them by name. setOnFiltrateChangeListener registers a callback, which receives the current selection after every tap or clear. getSelectedItems returns the selected options in list order. clearSelection stores false for every option, including those the data preselected, because "reset" on a filter sheet should mean no filters. That is why it cannot just empty the map: emptying it would bring the preselected flags back. isOptionSelected is public too, so the screen can ask about a single bean.

Replacing the data does not clear the map. New bean objects have no entries and fall back to their flags. If the same objects are passed again, the user's choices persist, which seems right for reopening the sheet. Stale entries are only as large as the list and are dropped by clearSelection.

Comments need to follow the change. The header comment gains a sentence on tapping and groups. The two holder javadocs currently say the view shows the bean's selected flag, and that stops being the whole truth, so both are rewritten. The new imports are ArrayList, IdentityHashMap, List and Map from java.util, all from the standard library.

A test should pin down several things. Tapping an unselected option selects it and deselects any other selected option in its group, but not in neighbouring groups. Tapping a selected option leaves the group empty. Preselected flags show until they are touched. getSelectedItems keeps list order and excludes titles. clearSelection overrides preselected flags. The redraw range includes the title and is shifted by one when a header is present.

@@ -5,6 +5,10 @@
  * sit five, six or three to a row. Header and footer positions are handled by the base adapter and
  * span the whole row. getItemViewType and the span lookup both shift the position back by one when
  * a header exists, so that adapter positions line up with data indexes.
+ *
+ * Tapping an option selects it and deselects the other options of its group (the options between
+ * one title and the next). Tapping a selected option deselects it. Choices are kept by the
+ * adapter, start from each bean's selected flag, and can be read back, listened to or cleared.
  */
 package com.obveria.flamingocustomer.adapter.customer;
 
@@ -20,7 +24,28 @@
 import com.obveria.flamingocustomer.base.holder.RecyclerBaseHolder;
 import com.obveria.flamingocustomer.entity.customer.CustomerFiltrateBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerFiltrateAdapter extends RecyclerBaseAdapter<CustomerFiltrateBean,RecyclerBaseHolder> {
+    /**
+     * Told whenever a tap or a clear changes which options are selected.
+     */
+    public interface OnFiltrateChangeListener{
+        void onFiltrateChanged(List<CustomerFiltrateBean> selectedItems);
+    }
+
+    // Choices made in this adapter, keyed by bean identity. A bean without an entry falls back to
+    // its own selected flag, so the initial state still comes from the data.
+    private final Map<CustomerFiltrateBean,Boolean> selectionOverrides=new IdentityHashMap<>();
+    private OnFiltrateChangeListener onFiltrateChangeListener;
+
+    public void setOnFiltrateChangeListener(OnFiltrateChangeListener listener){
+        onFiltrateChangeListener=listener;
+    }
+
     @Override
     public RecyclerBaseHolder createViewHolder(View view, Context context, int viewType) {
         RecyclerBaseHolder holder;
@@ -72,6 +97,113 @@
         // Header and footer positions are checked first, so the data list is never indexed at
         // them. Every other position takes its type from the bean itself.
         return isHeaderView(position)|| isFooterView(position)?super.getItemViewType(position):getDatas().get(realPosition).getItemType();
+    }
+
+    /**
+     * Returns whether the option is selected: the choice made in this adapter if there is one,
+     * otherwise the bean's own selected flag.
+     */
+    public boolean isOptionSelected(CustomerFiltrateBean bean){
+        Boolean override=selectionOverrides.get(bean);
+        return override!=null?override:bean.isSelected();
+    }
+
+    /**
+     * Returns every selected option (types 2 to 4) in list order. Titles are never included.
+     */
+    public List<CustomerFiltrateBean> getSelectedItems(){
+        List<CustomerFiltrateBean> selected=new ArrayList<>();
+        for(int i=0;i<getDatas().size();i++){
+            CustomerFiltrateBean bean=getDatas().get(i);
+            if(isOptionType(bean.getItemType())&&isOptionSelected(bean)){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every option, including those the data marked as selected, and redraws the list.
+     */
+    public void clearSelection(){
+        selectionOverrides.clear();
+        for(int i=0;i<getDatas().size();i++){
+            CustomerFiltrateBean bean=getDatas().get(i);
+            if(isOptionType(bean.getItemType())){
+                selectionOverrides.put(bean,false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchFiltrateChanged();
+    }
+
+    /**
+     * Toggles an option. Selecting it deselects the other options between the nearest title
+     * before it and the next title after it.
+     */
+    void toggleOption(CustomerFiltrateBean bean){
+        int index=indexOfBean(bean);
+        if(index<0||!isOptionType(bean.getItemType())){
+            return;
+        }
+        int start=index;
+        while(start>0&&getDatas().get(start-1).getItemType()!=1){
+            start--;
+        }
+        int end=index+1;
+        while(end<getDatas().size()&&getDatas().get(end).getItemType()!=1){
+            end++;
+        }
+        boolean select=!isOptionSelected(bean);
+        if(select){
+            for(int i=start;i<end;i++){
+                CustomerFiltrateBean other=getDatas().get(i);
+                if(other!=bean&&isOptionType(other.getItemType())&&isOptionSelected(other)){
+                    selectionOverrides.put(other,false);
+                }
+            }
+        }
+        selectionOverrides.put(bean,select);
+        // The group's title, when there is one, sits just before start and may change its look.
+        int first=start>0?start-1:start;
+        notifyItemRangeChanged(first+(haveHeaderView()?1:0),end-first);
+        dispatchFiltrateChanged();
+    }
+
+    /**
+     * Returns whether any option under the given title, up to the next title, is selected.
+     */
+    boolean hasSelectionUnder(CustomerFiltrateBean title){
+        int index=indexOfBean(title);
+        for(int i=index+1;index>=0&&i<getDatas().size();i++){
+            CustomerFiltrateBean bean=getDatas().get(i);
+            if(bean.getItemType()==1){
+                break;
+            }
+            if(isOptionType(bean.getItemType())&&isOptionSelected(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfBean(CustomerFiltrateBean bean){
+        for(int i=0;i<getDatas().size();i++){
+            if(getDatas().get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOptionType(int itemType){
+        return itemType>=2&&itemType<=4;
+    }
+
+    private void dispatchFiltrateChanged(){
+        if(onFiltrateChangeListener!=null){
+            onFiltrateChangeListener.onFiltrateChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -119,38 +251,50 @@
 
 
     /**
-     * Binds a filter group's title. The bean's selected flag is applied as the view's selected
-     * state, so state-based styling in the layout can mark it.
+     * Binds a filter group's title. The view is selected when the bean's selected flag is set or
+     * when an option of its group is selected, so state-based styling in the layout can mark it.
      */
     private static class CustomerFiltrateTitleHolder extends RecyclerBaseHolder<CustomerFiltrateBean>{
         private final TextView tv_title;
+        private final CustomerFiltrateAdapter filtrateAdapter;
         public CustomerFiltrateTitleHolder(View view, Context context, RecyclerView.Adapter adapter) {
             super(view, context, adapter);
             tv_title=view.findViewById(R.id.tv_title);
+            filtrateAdapter=(CustomerFiltrateAdapter) adapter;
         }
 
         @Override
         public void bindHolder(int position) {
             tv_title.setText(mData.getName());
-            tv_title.setSelected(mData.isSelected());
-        }
-    }
-
-    /**
-     * Binds one selectable filter option. The option's name and selected flag come from the same
-     * bean fields that the title holder reads.
+            tv_title.setSelected(mData.isSelected()||filtrateAdapter.hasSelectionUnder(mData));
+        }
+    }
+
+    /**
+     * Binds one selectable filter option and makes it tappable. A tap asks the adapter to toggle
+     * the option, and the shown selected state is the adapter's, which starts from the bean's flag.
      */
     private static class CustomerFiltrateContentHolder extends RecyclerBaseHolder<CustomerFiltrateBean>{
         private final TextView tv_filtrate_content;
+        private final CustomerFiltrateAdapter filtrateAdapter;
         public CustomerFiltrateContentHolder(View view, Context context, RecyclerView.Adapter adapter) {
            super(view, context, adapter);
             tv_filtrate_content=view.findViewById(R.id.tv_filtrate_content);
+            filtrateAdapter=(CustomerFiltrateAdapter) adapter;
+            tv_filtrate_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mData!=null){
+                        filtrateAdapter.toggleOption(mData);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindHolder(int position) {
             tv_filtrate_content.setText(mData.getName());
-            tv_filtrate_content.setSelected(mData.isSelected());
+            tv_filtrate_content.setSelected(filtrateAdapter.isOptionSelected(mData));
         }
 
     }
